invoke treats every kind other than 0 as kind 1. If a kind value has no matching branch, the callback silently runs the u3_2.g path on fields that were never stored for it. Each kind should get its own branch, and an unexpected kind should fail clearly, naming the value.

The callback stores the arguments of two different composable calls in shared Object fields, and the kind field says how to read them back. invoke switches on kind with an explicit case 0 and a catch-all default. The default branch casts this.modifier to k1.t_2, arg1 to s0.z1_2, arg2 to r1.o1_2 and arg3 to p8.p_2, then calls u3_2.g. So the branch that really belongs to kind 1 also runs for any other value.

Today only the two constructors set kind, to 0 or 1, so the wrong path cannot be reached yet. The weakness is in the dispatch itself. A third constructor with kind 2 that stores, say, an image vector in modifier would fall into the kind-1 code. It would then fail with a ClassCastException on a cast that says nothing about the real cause. If the stored types happened to line up, it would render the wrong composable with no error at all. The switch should list the kinds it knows, and anything else should be treated as a broken invariant.

I label the kind-1 branch as case 1 and add a default that throws IllegalStateException with the kind value in its message. I prefer this to an if/else on kind == 0 or a check inside the constructors. The constructors hard-code their own kind and cannot get it wrong. The mismatch can only show up where kind is read back, which is here. A method ending in a throwing default still compiles, because every path either returns or throws.

Behaviour for real objects does not change. A kind-0 instance still returns whatever serverMetric returns. A kind-1 instance still calls u3_2.g with w0.r_2.F(changed | 1) and returns z7.e0_2.a. Only an instance whose kind is neither 0 nor 1 behaves differently. Before, invoking it ran the kind-1 casts. Now it throws IllegalStateException("Unknown ScreenContentFunction kind: 2") for kind 2. A test should check that both constructors still reach their own target. It should also check, for example through a kind field set outside the constructors, that an unknown kind raises IllegalStateException and not ClassCastException.

@@ -75,7 +75,7 @@
                     int intValue = (Integer) obj2;
                     return ServersScreenKt.serverMetric(imageVector, str, str2, colorPalette, z, function0, changed, changed2, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     k1.t_2 modifier = (k1.t_2) this.modifier;
                     s0.z1_2 colors = (s0.z1_2) arg1;
@@ -92,6 +92,10 @@
                     // Returns the z7.e0_2.a constant rather than anything from u3_2.g.
                     return z7.e0_2.a;
                 }
+            default:
+                // Only the two constructors set kind, so any other value means the shared fields
+                // hold types that neither branch knows how to cast back.
+                throw new IllegalStateException("Unknown ScreenContentFunction kind: " + kind);
         }
     }
 }
